The platform notice shown by showTip can crash the game instead of informing it. It builds and shows a dialog directly on whatever context it is given and on whatever thread calls it, so an Application context, a call from a worker thread, or an Activity that is already finishing brings down the app. It also prints "null" as the environment when the debug config carries no Config. The notice should appear over the Activity behind the context, on that Activity's UI thread. Otherwise it should be skipped quietly, and a missing Config should read "-".

Today showTip reads getDebugConfig, formats the platform name and environment into a message, and calls new AlertDialog.Builder(context) followed by show(), all on the calling thread with the context exactly as passed. The only caution is a comment saying the context "must be able to host a dialog, such as an Activity". Nothing enforces it. Since showTip is a public hook on the base class that every platform inherits, anything in the game or the SDK can call it with whatever context it happens to hold.

That leads to three failure modes. With an Application context, or any other context that has no window token, show() probably ends in a WindowManager.BadTokenException. From a background thread, constructing the dialog needs a Looper on that thread and fails with a RuntimeException before anything is shown. With an Activity that has finished, or is finishing, attaching the dialog window fails the same way the Application case does, or leaks the window. In all three cases a purely informational notice becomes a crash.

The second weakness is smaller. The environment text is built as debugConfig == null ? "-" : debugConfig.getConfig(), so a DebugConfig whose Config is null is formatted by String.format as the literal "null". The comment even records this. The "-" fallback was clearly meant to stand for "no environment known", and a null Config means the same thing, so the notice should say "-" there too.

For the context problem I want showTip to find the Activity behind the context rather than demand one. Contexts handed around in Android code are often wrappers such as ContextThemeWrapper around an Activity. A plain instanceof Activity check would reject those even though a dialog could be shown perfectly well. So I walk through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop sees it on the first step. I stop if a wrapper returns itself as its base, to avoid spinning. If no Activity turns up (the Application context, a service, or a null context), showTip logs at debug level under the existing TAG and returns. That matches how this class already treats features a platform cannot offer: a debug log and no error for the game.

For the thread problem, once I have the Activity I post the dialog through activity.runOnUiThread. When showTip is already called on the main thread, runOnUiThread runs the Runnable immediately. So the usual call from an Activity's own code behaves as before: the dialog is shown synchronously, before showTip returns. Only calls from other threads change, and for those the old code never worked. I considered a Handler on the main Looper instead, but runOnUiThread is tied to the Activity I am about to use anyway and needs no new plumbing.

The finishing check has to happen inside the Runnable, not before posting it. A call from a worker thread can reach the UI thread after the Activity has started to finish. There I check isFinishing and, on API 17 and above, isDestroyed, guarded by Build.VERSION.SDK_INT so that older devices still compile and run the check they can. If the Activity can no longer host a window, the notice is skipped with a debug log, just like the no-Activity case.

I compute the message before posting, on the caller's thread. getDebugConfig is an overridable hook, and a platform may override it. Reading it at call time keeps the order of calls the same as today: once an Activity is found, getDebugConfig is still consulted once per showTip, before any dialog work. The environment text moves into a small static helper that returns "-" for a null DebugConfig or a null Config, and otherwise the Config's toString through String.valueOf. That is the same text String.format's %s produced for a non-null object, so "DEV(d1)" stays "DEV(d1)". I hold the Config as an Object so the helper does not depend on its declared type.

Two examples. A call showTip(getApplicationContext()) from a platform whose debug config is DEV(d1): today the builder is created with the Application and show() throws, so the game crashes. With the new lines findActivity returns null, one debug line goes to "fx-platform", and the call returns normally. A call showTip(activity) on the main thread where getDebugConfig returns a DebugConfig whose Config is null: today the dialog reads "当前环境：null". With the new lines it shows the same title, the same button and the same platform name, and reads "当前环境：-".

The dialog is now built with the found Activity rather than the original context. For a ContextThemeWrapper around an Activity, that means the dialog uses the Activity's own theme and not the wrapper's override. I accept this because the wrapper's theme was never a documented part of the notice, and using the Activity guarantees a valid window token. The title, message format and button text stay character for character.

Several comments need to follow. The class header says showTip reads the environment through getDebugConfig; it should also say the notice needs an Activity and is posted to its UI thread. The comment on getDebugConfig says showTip copes with a null answer; it now also copes with a null Config inside it. The comment inside showTip about the context needing to host a dialog, and about a null Config printing "null", is no longer true and is rewritten. The Javadoc on showTip gains the skip behaviour.

Nothing else in the class changes. The lifecycle hooks, the listener-dropping defaults and getSDkInfo are untouched. Subclasses that override getDebugConfig keep working, because the helper only needs the DebugConfig interface's getConfig, which showTip already calls. The only new imports are ContextWrapper and Build from the Android SDK already in use.

A test should pin down several things. showTip with an Application context returns without throwing and shows no dialog. With a ContextThemeWrapper around a live Activity, it shows the dialog. Called from a non-main thread, it shows the dialog on the main thread. With an Activity that is finishing by the time the Runnable runs, it shows nothing. The message text should read "-" both for a null DebugConfig and for a DebugConfig with a null Config, and "DEV(d1)"-style toString output otherwise. A null context should simply return, since the loop never enters and findActivity yields null.

@@ -3,7 +3,8 @@
  * answers are fixed: getSDkInfo reports success with an empty FxSdkInfo, and isVIP answers false.
  * Unsupported UI features log at debug level under one tag, requests that take a listener drop it,
  * and lifecycle hooks are empty. showTip reads the environment through getDebugConfig, so a
- * platform that overrides getDebugConfig changes what the notice shows.
+ * platform that overrides getDebugConfig changes what the notice shows. The notice needs an
+ * Activity behind the context and is posted to that Activity's UI thread; otherwise it is skipped.
  */
 package com.torritor.fx.sdk.core.plugin;
 
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -137,24 +140,40 @@
     @Override
     public DebugConfig getDebugConfig() {
         // Falls back to the FX global debug config; showTip copes with a null answer from here or
-        // from an override.
+        // from an override, and with a null Config inside it.
         return FxGlobalUtil.instance().getDebugConfig();
     }
 
     /**
-     * The platform's notice: which platform the game runs on, and in which environment.
+     * The platform's notice: which platform the game runs on, and in which environment. It is
+     * shown over the Activity behind the context, on that Activity's UI thread; without a live
+     * Activity the notice is skipped with a debug log.
      */
     @Override
     public void showTip(Context context) {
         // getClass() names the running subclass, not this abstract class. The environment is the
-        // Config's toString, e.g. "DEV(d1)": a null debug config shows "-", and a null Config
-        // prints "null". The context must be able to host a dialog, such as an Activity.
-        DebugConfig debugConfig = getDebugConfig();
-        new AlertDialog.Builder(context)
-                .setTitle("平台免责声明")
-                .setMessage(String.format("当前平台：%s\n当前环境：%s", getClass().getSimpleName(), debugConfig == null ? "-" : debugConfig.getConfig()))
-                .setPositiveButton("知道了", null)
-                .show();
+        // Config's toString, e.g. "DEV(d1)"; a null debug config or a null Config shows "-".
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.d(TAG, "showTip: no Activity behind " + context + ", notice skipped");
+            return;
+        }
+        final String message = String.format("当前平台：%s\n当前环境：%s", getClass().getSimpleName(), describeEnvironment(getDebugConfig()));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have started finishing between the call and this run.
+                if (!canHostDialog(activity)) {
+                    Log.d(TAG, "showTip: " + activity + " is finishing, notice skipped");
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("平台免责声明")
+                        .setMessage(message)
+                        .setPositiveButton("知道了", null)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -216,4 +235,47 @@
     @Override
     public void onBackPressed(Activity activity) {
     }
+
+    /**
+     * The Activity behind the context, looking through wrappers such as ContextThemeWrapper, or
+     * null when there is none, e.g. for the Application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a dialog may still be attached to the Activity's window.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * The environment text of the notice: the Config's toString, or "-" when there is none.
+     */
+    private static String describeEnvironment(DebugConfig debugConfig) {
+        if (debugConfig == null) {
+            return "-";
+        }
+        Object config = debugConfig.getConfig();
+        return config == null ? "-" : String.valueOf(config);
+    }
 }
